When `connect` creates a mediating filter but then fails to wire it, it gives up at once and leaves that mediator undisposed. This happens when the input filter's getter, the mediator's input method or the source cannot be hooked up. A getter that fails or returns null even ends in a stray NullPointerException. Such failures should release the mediator and move on to the remaining candidate methods, as `connect` already does for mediators whose output is unusable.

Inside `connect`, once a candidate's no-argument method has produced an object of the right type, that object is handed to the input filter's setter. Then `connectInnerFilter(inFilter, outFilter)` runs. On success the link is recorded and the mediator started. On failure the code still falls through to `return status`, so the whole call ends with false. The freshly created mediator is never passed to `Disposer.dispose`, and no other candidate method or class is tried. That is inconsistent with the two checks just above. When the mediator yields null, or an object the setter cannot take, it is disposed and the loop continues. A wiring failure is the same kind of "this mediator does not fit" outcome and deserves the same treatment.

The second cause sits in `connectInnerFilter` itself. If invoking the registered get method throws, the catch only prints the trace, and `input` stays null. The same is true when the getter simply returns null. The very next steps build `args` and call `input.getClass()`, which throws NullPointerException. That exception escapes to the generic `catch (Exception e)` in `connect`. It prints a second trace and lets the loop carry on, again without disposing the mediator. I want a missing input to be reported as a plain false before `args` is built. Then `connect` handles it through its normal failure path.

The fix belongs right after `connectInnerFilter` returns in `connect`. A false status disposes `outFilter` and continues with the next candidate method. The existing `if (true == status)` block then only ever runs for a success. I considered leaving `connect` alone and letting `connectInnerFilter` dispose the mediator itself. But disposal of mediators is already `connect`'s job in the neighbouring branches. Splitting it would make ownership unclear. Retrying other mediator input methods inside `connectInnerFilter` after `connectToSource` fails is a separate question, and I leave it as it is.

Take candidates A then B. A's method returns a `BufferedReader` that the setter accepts, but A has no one-argument method accepting the source's output. Today `connectToSource` returns false and `connect(src)` returns false. A live, never-started A instance is left behind, and B is never looked at. With the change, A is disposed and the remaining methods of A are tried, then B. If B wires correctly, `connect` now returns true. Callers that test `canConnect(src) && connect(src)` may therefore succeed where they previously failed. In the second example, a get method that throws currently yields a NullPointerException trace and an undisposed mediator. Now it yields false, disposal and the next attempt.

Edge cases: `connectedMethod` is only written on success, so recording after a later success still stores the right name. The input filter's setter has already received the discarded mediator's output. A later success overwrites it, but if every attempt fails, that stale value remains. I am not addressing that here. A test should register an input filter whose first matching mediator cannot take the source output. It should then assert that the mediator was disposed and that a later candidate gets connected.

@@ -291,6 +291,16 @@
 
 										status = connectInnerFilter(inFilter, outFilter);
 
+										// The input filter's output, the mediator's input
+										// method or the source could not be wired: release
+										// this mediator and try the next method, as for a
+										// mediator that yields nothing usable.
+										if (false == status)
+										{
+											Disposer.dispose(outFilter);
+											continue;
+										}
+
 										//record the connections
 										if (true == status)
 										{
@@ -346,6 +356,13 @@
 			System.out.println("connectInterFiltersWithInFilter");
 			e.printStackTrace();
 			}
+		// Without the input filter's output there is nothing to hand to the mediator; report
+		// failure so connect can release the mediator instead of failing on a null input.
+		if (null == input)
+		{
+			return false;
+		}
+
 		Object[] args = new Object[1];
 		args[0] = input;
 
